The express feed banner reports onAdLoaded as soon as rendering starts, before the ad has actually rendered. When the render then fails, listeners see onAdLoaded followed by onError for the same ad. Any caller that counts a load as a fill or an impression opportunity gets a false positive. Callers should be able to choose to hear about the load only once the ad has rendered successfully, so that a failed render produces nothing but an error. The default must stay as it is so that existing integrations keep their current timing.

Today, in the NativeExpressAdListener, onNativeExpressAdLoad destroys any previous ad and stores the first ad of the list in expressAd. It then binds the interaction and dislike listeners, calls render(), and immediately calls bannerListener.onAdLoaded(). The comment there states the consequence plainly: the view is attached later in onRenderSuccess, or onRenderFail reports an error. The comment on onRenderFail says the same from the other side, that listeners may see onAdLoaded and then onError.

That ordering is the weakness. A render failure can arrive after the banner has already said it loaded. Code built on the banner listener probably treats onAdLoaded as "this slot is filled". It may stop a waterfall, log a fill, or show a container. It then gets an error for an ad it already accepted. The existing behaviour can't simply change, because other integrations may rely on hearing onAdLoaded early, for example to reserve space while the template renders. So I want an option that is off by default.

I'll add a public boolean on the ad that asks for onAdLoaded to be held back until the render succeeds. There is also a small setter that returns the ad, so a caller can chain it after construction. The program creates this class with a plain no-argument constructor in the native ad loader. That call keeps compiling and, with the option left false, keeps exactly the current behaviour. I'm not adding a constructor argument, because that would push every creator of the class to decide something most of them don't care about.

The question is where the deferred onAdLoaded gets sent. The only code that learns of a successful render is the onRenderSuccess callback inside bindInteractionListener. That method is public and final with the signature bindInteractionListener(TTNativeExpressAd). I don't want to change that signature, since something outside might call it. Instead I'll add an overload that takes an extra boolean, and make the one-argument version delegate to it with false. The one-argument version never sent onAdLoaded, so false is exactly its old meaning.

I considered having onRenderSuccess read the field directly instead of passing a flag. That creates a race in meaning. load() decides whether to call onAdLoaded right after render(), and onRenderSuccess decides again later. If a caller flips the option between those two moments, the ad would announce itself twice or never. So load() reads the option once into a local, deferLoaded, and uses that local for both decisions. It skips the early onAdLoaded when deferLoaded is true and passes the same value into the new overload. Each ad then announces itself at most once.

Inside onRenderSuccess, when the flag is true, onAdLoaded goes out before showView(view). In the default path listeners hear onAdLoaded and later the view appears. Keeping "loaded before shown" in the deferred path means a listener that prepares its container in onAdLoaded still finds it ready when the view arrives. onRenderFail stays a plain onError in both modes. With deferral on, that error is simply the only thing listeners hear about that ad.

Take a load that fills one ad whose render fails with some code and message. Under the present lines, listeners receive onAdLoaded right after render() is called, then onError carrying that code and message from onRenderFail. With the option left off under the new lines, the sequence is identical. With the option on, onAdLoaded is skipped in onNativeExpressAdLoad and nothing is sent until onRenderFail, so the listener gets only onError.

Now take a fill whose render succeeds. Today the listener gets onAdLoaded at render start and showView runs later inside onRenderSuccess. With the option on, both happen inside onRenderSuccess, onAdLoaded first and then showView, in one callback. The empty-list case and the SDK onError case don't go through rendering at all. They report onError exactly as now, whatever the option is.

The dislike path isn't touched. bindDislikeCallback is still called at the end of the binding method with the same arguments, so onCancel and onSelected still drive dislikeListener and bannerListener.onAdClose() in the same order. destroy() isn't touched either. A reload still destroys the previous ad before expressAd is overwritten. If an old ad's render callback somehow fired after that, it would carry the deferral value captured for that old ad, not the current one. Since the old ad is destroyed first, such late callbacks are probably rare in practice.

Several comments become false and need mending. The header says the new ad is rendered "and announced with onAdLoaded", which now depends on the option. The comment next to the onAdLoaded call in load() says it fires right after render starts, which is only the default now. The onRenderFail comment says listeners may see onAdLoaded and then onError, which is no longer true with deferral on. The javadoc of the one-argument bindInteractionListener should say that onAdLoaded is left to the caller. The new overload gets its own short javadoc explaining the extra flag.

For tests, I'd pin down three sequences against a fake banner listener, driving the captured express interaction listener by hand. With the option off, a fill followed by onRenderFail yields exactly onAdLoaded then onError. With the option on, the same sequence yields only onError. With the option on, a fill followed by onRenderSuccess yields onAdLoaded exactly once, and before showView. A fourth case should flip the option after load() has bound the listeners but before the render callback. It should show that onAdLoaded still fires once, according to the value at load time. Another check should confirm that calling the one-argument bindInteractionListener never produces onAdLoaded from a render.

@@ -1,8 +1,10 @@
 /*
  * Shows a Toutiao express feed ad in a banner slot. load() requests one ad for the slot's
  * placement at the context's ad size. On success the previous ad is destroyed, and the new one is
- * stored in expressAd, wired to interaction and dislike callbacks, rendered, and announced with
- * onAdLoaded. A successful render hands the view to showView. Choosing a dislike reason closes the
+ * stored in expressAd, wired to interaction and dislike callbacks and rendered. It is announced
+ * with onAdLoaded as soon as rendering starts, or, when deferLoadedUntilRender is set, only once
+ * the render succeeds. A successful render hands the view to showView. Choosing a dislike reason
+ * closes the
  * banner through dislikeListener and bannerListener.
  */
 package app.ads.toutiao;
@@ -26,6 +28,21 @@
 public class ToutiaoExpressFeedAd extends BaseBannerAd {
     public TTAdNative adNative;
     public TTNativeExpressAd expressAd;
+
+    /**
+     * When true, onAdLoaded is held back until the ad has rendered, so listeners never see
+     * onAdLoaded followed by a render error. Off by default, which keeps the early announcement.
+     */
+    public boolean deferLoadedUntilRender = false;
+
+    /**
+     * Chooses whether onAdLoaded waits for a successful render. Returns this ad so the call can be
+     * chained after construction.
+     */
+    public ToutiaoExpressFeedAd setDeferLoadedUntilRender(boolean defer) {
+        deferLoadedUntilRender = defer;
+        return this;
+    }
 
     @Override
     public void load() {
@@ -56,12 +73,18 @@
                 // expressAd is overwritten, so a reload does not leave the old ad alive.
                 destroy();
                 expressAd = list.get(0);
+                // The option is read once per ad, so changing it while this ad renders cannot make
+                // onAdLoaded fire twice or not at all.
+                final boolean deferLoaded = deferLoadedUntilRender;
                 // Listeners are bound before render() so the render result of this ad is caught.
-                bindInteractionListener(expressAd);
+                bindInteractionListener(expressAd, deferLoaded);
                 expressAd.render();
-                // onAdLoaded fires right after render starts. The view is attached later, in
-                // onRenderSuccess, or onRenderFail reports an error.
-                bannerListener.onAdLoaded();
+                // By default onAdLoaded fires right after render starts. The view is attached
+                // later, in onRenderSuccess, or onRenderFail reports an error. When deferred,
+                // onRenderSuccess sends onAdLoaded instead.
+                if (!deferLoaded) {
+                    bannerListener.onAdLoaded();
+                }
             }
         });
     }
@@ -77,8 +100,17 @@
     /**
      * Clicks and shows are forwarded to bannerListener, a render failure becomes an error, and a
      * successful render shows the view. The dislike callback is then attached to the same ad.
+     * onAdLoaded is left to the caller.
      */
     public final void bindInteractionListener(TTNativeExpressAd ad) {
+        bindInteractionListener(ad, false);
+    }
+
+    /**
+     * Same as bindInteractionListener(ad), but when notifyLoadedOnRender is true a successful
+     * render also sends onAdLoaded, right before the view is shown.
+     */
+    public final void bindInteractionListener(TTNativeExpressAd ad, final boolean notifyLoadedOnRender) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -90,8 +122,9 @@
                 bannerListener.onAdShow();
             }
 
-            // A render failure can follow onAdLoaded. Listeners may therefore see onAdLoaded and
-            // then onError.
+            // Unless onAdLoaded is deferred to the render, a render failure can follow it.
+            // Listeners may then see onAdLoaded and then onError; when deferred they see only
+            // onError.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 bannerListener.onError(new AdError(code, msg));
@@ -100,7 +133,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // The only place the view is attached; it happens after rendering, not when the ad
-                // loads.
+                // loads. A deferred onAdLoaded is sent first, so listeners hear of the load before
+                // the view appears, as in the default order.
+                if (notifyLoadedOnRender) {
+                    bannerListener.onAdLoaded();
+                }
                 showView(view);
             }
         });
